When the stored quantity of a cart item is above its stock limit, the row only disables plus and shows the maximum. The customer has to work out the difference and bring the quantity down by hand. Let them tap the maximum text on such a row and, after confirming, bring the quantity straight to the limit. The text should hint that it can be tapped. Rows exactly at the limit, and sold-out rows, should not offer this. If two limits are reached, the lower one must be shown and used, because today the later one wins.

The row already knows when an item has reached its stock limit. `checkingStockLimit` compares with `itemCount >= stockLimit`, disables `buttonPlus`, dims it to an alpha of 0.3 and writes "Max" with the limit into `label_max_item`. That comparison covers two different situations. A count equal to the limit is fine, whereas a count above it asks for more than the limit allows.

The second situation can arise because the count is stored, while the limit is read again from the menu record or from the matching `availableMenuItem` entry each time the row is bound. If a limit drops after the item was put in the cart, the stored count is left above it. With a count of 5 and a limit of 3, the present row shows "Max 3" and a disabled plus, exactly as it would for a count of 3. The customer is told the maximum but gets no direct way to reach it, and the minus button probably needs one tap per unit.

The label that names the limit is the natural place for the action. A separate button would need a new view in the layout, while `label_max_item` already exists and is empty unless a limit has been reached. For a count above the limit I extend the text to "Max 3 (Sesuaikan)", so that it reads as something to act on. For a count equal to the limit the text stays "Max 3" and gets no listener, since there is nothing to lower.

I considered lowering the count automatically during binding. That would make drawing a row write to Realm, and it would change the customer's order without asking. It would also need a reload from inside a bind, which is a poor moment for it. A tap keeps the decision with the customer.

The tap should open a confirmation, because the step cannot be undone from the row. Once the count sits at the limit, plus is disabled, so an accidental tap on a small label could not be reversed there. The dialog uses `alert` with `itemName` as its title, which is what the comment on that field says the minus confirmation does. The message states the resulting quantity, and declining does nothing.

There is a flaw in the present limit handling that this feature would expose. `bindView` can call `checkingStockLimit` twice, first with `menuItem.stockLimit` and then with the limit from `availableMenuItem`, and each call that passes the comparison overwrites the label. With a count of 5, a menu limit of 3 and an availability limit of 4, the first call writes "Max 3" and the second replaces it with "Max 4". Lowering to 4 would then leave the item above the other limit, and the redrawn row would still show "Max 4".

I therefore keep the lowest limit reached so far in `reachedLimit`, with 0 meaning that none has been reached. Zero is safe as a marker because both calls are guarded by a check that the limit is greater than 0. In the same example the label now reads "Max 3 (Sesuaikan)", and confirming sets the count to 3. With a count of 4 and limits of 3 and 5, only the first comparison passes, so the lower limit is used there as well. Plus is still disabled in exactly the same cases as before.

Row reuse needs care, because the holder serves many items. Clearing the text is no longer enough: the listener has to go, and so does `reachedLimit`, otherwise a later item could inherit an earlier item's action. Calling `setOnClickListener(null)` does not turn off the clickable flag that setting a listener turned on, so I also set `isClickable` to false. Without that, an empty label could keep swallowing touches on a reused row.

Sold-out rows must not offer the adjustment, since any quantity of such an item is unavailable and the row already makes `buttonDelete` visible. The limit from the menu record may still have been reached on such a row, so the plain "Max" text can appear there as it does today. I make the offer only after the availability entry has been examined, and I skip it when `isOutOfStok` is true. An item with no availability entry still gets the offer based on its menu limit.

The dialog can stay open while the list is rebound, so the handler should not read the holder's current fields when the answer arrives. The listener therefore captures the bound `OrderItem` and the limit. On confirmation it looks up the stored item again and writes only if its count is still above the limit. If the item has gone or its count is already low enough, nothing is written and no reload is requested. In particular, a count that has meanwhile fallen to 2 is not raised back to 3.

The write goes through `RealmManager.instance.updateOrdering` with the limit and the item's `itemMasterId`, followed by `sendTrackingAndReload`. I reuse the value "add_or_remove_menu_click", because this is another quantity change and a new value might need agreement with whoever reads the analytics. `ChildCartAdapter` constructs the holder from the inflated `item_order` view, and that constructor call keeps working because the constructor is unchanged. The width available to the longer label still has to be checked in that layout.

A test should bind counts of 2, 3 and 5 against a limit of 3 and expect an empty label, "Max 3" without an action, and "Max 3 (Sesuaikan)" with one. Confirming the last should store 3 and request one reload, while declining should leave 5. A further case should use limits of 3 and 4 with a count of 5 and expect 3 in both the label and the stored count. Finally, binding an over-limit item and then an item without a limit on the same holder should leave the label empty and not clickable, and a sold-out item above its menu limit should get no action.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row for one ordered menu item in the cart, grouped under a brand. bindView looks
  * up the menu item and its stored order count in Realm, resets the reused row, applies stock-limit
- * and sold-out states, then wires the buttons. The plus, minus and delete handlers write a new
+ * and sold-out states, then wires the buttons. While the stored count is above the stock limit,
+ * the limit label can be tapped too, to lower the count to that limit. The plus, minus, limit
+ * label and delete handlers write a new
  * count or remove records in Realm, then call the callback's reloadData and log an analytics
  * click; the holder never redraws itself. bindView must run before any tap, since the handlers
  * read its lateinit fields.
@@ -42,6 +44,11 @@
     private val buttonPlus: ImageButton = itemView.findViewById(R.id.button_plus_cell)
     private val buttonMin: ImageButton = itemView.findViewById(R.id.button_min_cell)
     private val buttonDelete: Button = itemView.findViewById(R.id.button_delete)
+    private val labelMaxItem: TextView = itemView.findViewById(R.id.label_max_item)
+    /**
+     * The lowest stock limit that the bound item's count has reached, or 0 if it has reached none.
+     */
+    private var reachedLimit = 0
     private lateinit var callback: ItemOrderViewHolderCallback
     /**
      * Kept from bind time so the minus confirmation dialog can use it as its title.
@@ -74,15 +81,21 @@
         // apply this item's own.
         buttonPlus.isEnabled = true
         buttonPlus.alpha = 1f
-        itemView.findViewById<TextView>(R.id.label_max_item).text = ""
+        reachedLimit = 0
+        labelMaxItem.text = ""
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        labelMaxItem.setOnClickListener(null)
+        labelMaxItem.isClickable = false
         itemView.findViewById<CardView>(R.id.view_imgThumbnail).alpha = 1f
         itemView.findViewById<TextView>(R.id.label_item_name).alpha = 1f
         itemView.findViewById<TextView>(R.id.label_price).textColor = ContextCompat.getColor(itemView.context, R.color.colorSoftBlack)
         buttonDelete.visibility = View.GONE
 
+        val itemCount = alreadyOrders.first().itemCount
+
         // A limit of zero or less means no limit here.
         if (menuItem.stockLimit > 0) {
-            checkingStockLimit(alreadyOrders.first().itemCount, menuItem.stockLimit)
+            checkingStockLimit(itemCount, menuItem.stockLimit)
         }
 
 
@@ -114,8 +127,15 @@
 
                 buttonDelete.visibility = View.VISIBLE
             } else if (availableMenuItem.first().stockLimit > 0) {
-                checkingStockLimit(alreadyOrders.first().itemCount, availableMenuItem.first().stockLimit)
-            }
+                checkingStockLimit(itemCount, availableMenuItem.first().stockLimit)
+            }
+        }
+
+        // Both limits are known by now. No count of a sold-out item can be ordered, so lowering
+        // it is not offered there.
+        val isSoldOut = availableMenuItem.firstOrNull()?.isOutOfStok == true
+        if (!isSoldOut) {
+            offerLowerToLimit(orderItem, itemCount)
         }
 
         // The brand is read again at tap time, and a missing brand ends the tap. Passing true
@@ -142,7 +162,11 @@
             buttonPlus.isEnabled = false
             buttonPlus.alpha = 0.3f
 
-            itemView.findViewById<TextView>(R.id.label_max_item).text = "Max $stockLimit"
+            // When both limits are reached, the lower one counts, whichever is checked first.
+            if (reachedLimit == 0 || stockLimit < reachedLimit) {
+                reachedLimit = stockLimit
+            }
+            labelMaxItem.text = "Max $reachedLimit"
         }
     }
 
@@ -203,6 +227,38 @@
     }
 
     /**
+     * Makes the limit label tappable when the count is above the reached limit. Example: a count
+     * of 5 with a limit of 3 shows "Max 3 (Sesuaikan)". A count of 3 keeps the plain "Max 3". The
+     * listener keeps this item and limit, so a later bind cannot change what an open dialog does.
+     */
+    private fun offerLowerToLimit(item: OrderItem, itemCount: Int) {
+        val limit = reachedLimit
+        if (limit == 0 || itemCount <= limit) return
+
+        labelMaxItem.text = "Max $limit (Sesuaikan)"
+        labelMaxItem.setOnClickListener { confirmLowerToLimit(item, limit) }
+    }
+
+    /**
+     * Asks first, since plus is disabled at the limit and the old count could not be restored. The
+     * stored count is read again on confirmation, and it is only ever lowered.
+     */
+    private fun confirmLowerToLimit(item: OrderItem, limit: Int) {
+        itemView.context.alert("Ubah jumlah menu ini menjadi $limit?", itemName) {
+            positiveButton("Ya") {
+                val storedItem = OrderItem().queryFirst {
+                    equalTo("itemMasterId", item.itemMasterId)
+                }
+                if (storedItem != null && storedItem.itemCount > limit) {
+                    RealmManager.instance.updateOrdering(limit, item.itemMasterId)
+                    sendTrackingAndReload("add_or_remove_menu_click")
+                }
+            }
+            negativeButton("Tidak") {}
+        }.show()
+    }
+
+    /**
      * The reload goes first, so the list is redrawn from Realm before the analytics event is
      * logged.
      */
